The rule on which content item value types an Enhanced SR document may hold can only be reached by running the full validation. Code that builds or edits a document cannot ask beforehand whether a value type is acceptable. It has to keep its own copy of the list, or add the item and wait for an exception. Please let callers ask this for a single value type, without needing a document or data set. The answer must always agree with what validation enforces, and validation itself must accept and reject exactly what it does today, with the same message.

The value type rule for Enhanced SR sits inside validate(), as one negated condition over fourteen EnumValueType comparisons against the local strValueType. If none of them matches, an InvalidIODException is thrown whose text begins "Element 0040,A040 is constrained to the following Values". Nothing is wrong with the rule. The trouble is where it lives: it is an expression in the middle of a loop over items that already exist, so no other code can put the question to it.

That matters most to code that creates content items. DICOMFileEditor constructs an EnhancedSRIOD from a data set, and an editor is probably the kind of caller that would like to refuse a value type before storing it. Today it would have to copy the fourteen comparisons, and that copy could drift from the real rule, or it would have to write the item, validate the whole document and interpret an exception that may well concern something else.

I give the rule a name: a public static method, isContentValueTypeAllowed, which takes the value type and returns a boolean. The comparisons move into it, and validate() calls it at the same point. Moving them rather than duplicating them is the heart of this. If validate() kept its own condition beside a new query, the class would hold one more list to keep aligned, and the promise that the two answers agree would rest on discipline alone.

I make it static because the answer depends only on the argument and the enum constants. An instance method would force a caller to have an IOD at hand just to ask about a string, and would wrongly suggest that the loaded document influences the result. I also considered returning the permitted values as a collection, which would suit a selection list. That raises questions of ordering and mutability, and callers would still write their own membership test. A yes or no answer covers the need and can never differ from what validation does.

Two inputs show the behaviour. For an item whose value type is EnumValueType.NUM.getValue(), the third comparison is true in the present condition, the negation makes it false, and no value type exception is raised. With the method in place the call returns true, validate() negates it, and the item passes in the same way. For an item whose value type is "PLAYLIST", which I take to match none of the enum values, all fourteen comparisons are false today and the exception is thrown. The method returns false for it, so the same throw is reached, and a caller can now get that false directly without any item.

The edge cases follow from the way the comparisons are written. Each calls equals on the enum value and passes the candidate as the argument, so a null value type gives false instead of a NullPointerException; validate() therefore rejects an item with no value type today and continues to do so. Matching is exact: a lower case spelling or one with trailing blanks is not accepted. I keep both behaviours and state them in the method's Javadoc, because a more lenient query would approve values that validation then refuses.

The exception text stays exactly as it is, so it still spells out its values separately. Building it from a shared list would be tidier, but it would mean rewriting the message for no gain to callers. The comment above the throw does need attention, though: it speaks of "the test above", and the list now lives in the new method, so it should point there. The class comment gets a short mention as well, so that a reader learns the rule can be asked on its own.

A test should call the method with each of the fourteen enum values and expect true, then with null, an empty string, an unknown word and a lower case variant and expect false. A second test should validate an otherwise valid document whose content sequence holds one item of a refused type, and check that InvalidIODException arrives with its present text. Together they pin down both the query and its agreement with validation. Existing callers of the class need no change, since the method is purely an addition to its public surface.

@@ -36,7 +36,7 @@
 /**
  * Enhanced SR IOD over one shared data set. Each module object is created on first use and cached.
  * validate() enforces the mandatory and present conditional modules plus the content item rules
- * below.
+ * below. isContentValueTypeAllowed() answers the value type rule on its own, without a data set.
  */
 public class EnhancedSRIOD extends NonImageIOD {
 
@@ -293,6 +293,32 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether a content item of the given value type may be used in an
+	 * Enhanced SR IOD. validate() applies this same rule to the content items.
+	 * 
+	 * @param strValueType_
+	 *            Value type (0040,A040). It is matched exactly, including case.
+	 * @return true if the value type is allowed, false for any other value
+	 *         including null
+	 */
+	public static boolean isContentValueTypeAllowed(String strValueType_) {
+		return EnumValueType.TEXT.getValue().equals(strValueType_)
+				|| EnumValueType.CODE.getValue().equals(strValueType_)
+				|| EnumValueType.NUM.getValue().equals(strValueType_)
+				|| EnumValueType.DATETIME.getValue().equals(strValueType_)
+				|| EnumValueType.DATE.getValue().equals(strValueType_)
+				|| EnumValueType.TIME.getValue().equals(strValueType_)
+				|| EnumValueType.UIDREF.getValue().equals(strValueType_)
+				|| EnumValueType.PNAME.getValue().equals(strValueType_)
+				|| EnumValueType.SCOORD.getValue().equals(strValueType_)
+				|| EnumValueType.TCOORD.getValue().equals(strValueType_)
+				|| EnumValueType.COMPOSITE.getValue().equals(strValueType_)
+				|| EnumValueType.IMAGE.getValue().equals(strValueType_)
+				|| EnumValueType.WAVEFORM.getValue().equals(strValueType_)
+				|| EnumValueType.CONTAINER.getValue().equals(strValueType_);
+	}
 
 	/*
 	 * Validates the mandatory modules, the present conditional modules and
@@ -349,23 +375,10 @@
 					.getValueType();
 
 					// only these value types are allowed in this IOD
-					if(!(EnumValueType.TEXT.getValue().equals(strValueType) ||
-					EnumValueType.CODE.getValue().equals(strValueType) ||
-					EnumValueType.NUM.getValue().equals(strValueType) ||
-					EnumValueType.DATETIME.getValue().equals(strValueType) ||
-					EnumValueType.DATE.getValue().equals(strValueType) ||
-					EnumValueType.TIME.getValue().equals(strValueType) ||
-					EnumValueType.UIDREF.getValue().equals(strValueType) ||
-					EnumValueType.PNAME.getValue().equals(strValueType) ||
-					EnumValueType.SCOORD.getValue().equals(strValueType) ||
-					EnumValueType.TCOORD.getValue().equals(strValueType) ||
-					EnumValueType.COMPOSITE.getValue().equals(strValueType) ||
-					EnumValueType.IMAGE.getValue().equals(strValueType) ||
-					EnumValueType.WAVEFORM.getValue().equals(strValueType) ||
-					EnumValueType.CONTAINER.getValue().equals(strValueType))){
+					if(!isContentValueTypeAllowed(strValueType)){
 						
-						// The message lists the same fourteen values as the test above, so the two
-						// lists must be kept in step.
+						// The message lists the same fourteen values as isContentValueTypeAllowed(),
+						// so the two lists must be kept in step.
 						throw new InvalidIODException("Element 0040,A040 is constrained " +
 						"to the following Values "+EnumValueType.TEXT.getValue()+" or "+
 						EnumValueType.CODE.getValue()+" or "+
